Replace and remove actions can only touch one existing item. Replace always targets the item at the given index, however many new items are supplied, and remove always takes out exactly one. Clearing or swapping a run of neighbouring playlist items therefore takes several separate player edits, and positions can shift between them.

Let an action be created for a run of items, given a start and an exclusive end, so that replace and remove cover the whole run in one player call. Actions created the way they are today must keep making exactly the same player calls.

The object holds a single index, and both editing modes derive their extent from it. In mode 2, a list of size one goes to replaceMediaItem at the position for index. Any other list goes to replaceMediaItems from the position for index to the position for index plus one. The removing branch of k calls removeMediaItem on the position for index. The number of existing items affected is therefore fixed at one in each case, and nothing a caller passes to the constructor can widen it.

The awkward part is that the player API already has the wider operation. The replace branch calls a method that takes a from and a to, but the to is hard-wired as itemIndex + 1. What is missing is only a way to carry the end of the range. I add a public final endIndex next to index, exclusive, because that matches how the existing call already treats its second position. A four-argument constructor accepts it, and the three-argument one delegates with index + 1, so its signature and meaning stay as they are.

I considered new mode values for range replace and range remove, but the default branches make that risky: k treats every mode other than 0 as remove, so an unfamiliar number silently becomes a removal. A count instead of an end would also work, but the end has to go through handler.e anyway, just as itemIndex + 1 does today, so storing the end keeps the two arguments symmetrical. Adding a count to an already translated position would assume something about handler.e that I have not checked.

Take mode 2 with index 4 and a list of three items. Today the call is replaceMediaItems(e(4), e(5), list), writing e(n) for what handler.e returns for n, so one old item gives way to three new ones. Through the three-argument constructor endIndex is 5 and the call is identical. With endIndex 7 it becomes replaceMediaItems(e(4), e(7), list), and the old items 4, 5 and 6 are replaced together. For remove, index 4 today gives removeMediaItem(e(4)); with endIndex 7 it gives removeMediaItems(e(4), e(7)).

The case that is easy to get wrong is a one-element list with a wider range. The present test looks only at size == 1, and if I left it alone, index 4 with endIndex 7 and one new item would replace item 4 and leave 5 and 6 behind. The shortcut therefore has to require that the range is a single item as well. The remove branch needs the same question answered, so I put it in a small private method, coversSingleItem. Keeping the single-item calls matters too: a player wrapper may treat removeMediaItem differently from removeMediaItems, so existing actions should not be switched to the range form.

An endIndex equal to index describes an empty range. It fails the single-item check and goes to the range methods, where replace should amount to an insertion and remove to nothing, provided handler.e gives the same answer twice. An end before the start is passed on as it is, and the player's own argument checks are the right place to reject it. Seek has no use for an end and still reads only index, which the class comment now states for add as well. The comments that describe a fixed index plus one, or the removal of only that item, have to change with the behaviour.

Tests should pin down both constructors against a recording player. The three-argument form must still produce replaceMediaItem for one item, replaceMediaItems over e(4) to e(5) for several, and removeMediaItem for remove. The four-argument form with 4 and 7 must produce the range calls, including for a one-element list. A handler that offsets its input, say by ten, would also show that both ends are translated and not passed through raw.

@@ -1,7 +1,8 @@
 /*
  * Applies one player edit at a position for a given controller, with mode choosing between add,
  * replace, seek and remove. Each position passed to the player is the value handler.e returns for
- * the controller, the player and index, not index itself.
+ * the controller, the player and index or endIndex, not the field itself. Replace and remove act on
+ * the items from index up to but not including endIndex; add and seek use only index.
  */
 package app.dispatch14;
 
@@ -14,11 +15,22 @@
     public final int mode;
     public final androidx.media3.session.e0_2 handler;
     public final int index;
+    public final int endIndex;
 
     public ItemMoveAction(androidx.media3.session.e0_2 handler, int index, int mode) {
+        this(handler, index, index + 1, mode);
+    }
+
+    // endIndex is exclusive, so index 4 with endIndex 7 covers items 4, 5 and 6.
+    public ItemMoveAction(androidx.media3.session.e0_2 handler, int index, int endIndex, int mode) {
         this.mode = mode;
         this.handler = handler;
         this.index = index;
+        this.endIndex = endIndex;
+    }
+
+    private boolean coversSingleItem() {
+        return this.endIndex == this.index + 1;
     }
 
     @Override // androidx.media3.session.b0_2
@@ -32,13 +44,13 @@
                 androidx.media3.session.e0_2 stub = this.handler;
                 int size = list.size();
                 int itemIndex = this.index;
-                // A single item goes through replaceMediaItem. Otherwise the range runs from
-                // handler.e for index to handler.e for index plus one, so index 4 replaces
-                // positions e(4) to e(5) with the whole list.
-                if (size == 1) {
+                // One new item for one old item goes through replaceMediaItem. Otherwise the range
+                // runs from handler.e for index to handler.e for endIndex, so index 4 with
+                // endIndex 7 replaces positions e(4) up to e(7) with the whole list.
+                if (size == 1 && coversSingleItem()) {
                     player.replaceMediaItem(stub.e(controllerInfo, player, itemIndex), (MediaItem) list.get(0));
                 } else {
-                    player.replaceMediaItems(stub.e(controllerInfo, player, itemIndex), stub.e(controllerInfo, player, itemIndex + 1), list);
+                    player.replaceMediaItems(stub.e(controllerInfo, player, itemIndex), stub.e(controllerInfo, player, this.endIndex), list);
                 }
                 break;
             default:
@@ -49,14 +61,18 @@
 
     @Override // androidx.media3.session.a0_2
     public void k(PlayerWrapper player, MediaSession.ControllerInfo controllerInfo) {
-        // Mode 0 seeks to the default position of the computed item; any other mode removes that
-        // item.
+        // Mode 0 seeks to the default position of the computed item; any other mode removes the
+        // items from index up to but not including endIndex.
         switch (this.mode) {
             case 0:
                 player.seekToDefaultPosition(this.handler.e(controllerInfo, player, this.index));
                 break;
             default:
-                player.removeMediaItem(this.handler.e(controllerInfo, player, this.index));
+                if (coversSingleItem()) {
+                    player.removeMediaItem(this.handler.e(controllerInfo, player, this.index));
+                } else {
+                    player.removeMediaItems(this.handler.e(controllerInfo, player, this.index), this.handler.e(controllerInfo, player, this.endIndex));
+                }
                 break;
         }
     }
